Pressing continue on the battery optimization screen holds the calling thread until the permissions completion flag is saved. In normal use that is the UI thread, so a slow save freezes the screen, and any further tap made meanwhile is handled afterwards as a second continue.

The screen should stay responsive during the save, and taps that arrive while it is running should have no effect. `onContinue` must still run only after the flag is saved, and not at all if saving fails. It is acceptable that the button callback returns before the save finishes and that `onContinue` always runs on the main thread.

The continue callback calls `repository.permissionsFlowComplete(permissionsFlowComplete = true)` inside `runBlocking` and invokes `onContinue` afterwards. The order is right, because nobody should move on before the flag is saved. The cost is that the thread which invokes the callback is held for the whole write. The comment in the callback says so itself, and for a button press that thread is the UI thread. The write most likely ends in storage, so its duration is not something this screen controls.

The freeze has a second effect. While the UI thread is blocked, another tap cannot be delivered, so it waits in the input queue. When `runBlocking` returns and `onContinue` has run, that tap may still reach the button if the screen has not been replaced yet. Nothing in the callback recognises it as a repeat, so it saves the flag again and invokes `onContinue` again. Saving true twice is harmless, but continuing twice may skip a step or open the next screen twice, depending on what the caller does there.

Take a save that needs 300 ms, with taps at 0 ms and 100 ms. Today the first tap blocks until 300 ms and then calls `onContinue`. The second tap is handled only after that, blocks for about another 300 ms and calls `onContinue` a second time. With the save in a coroutine, the first tap starts the save and the UI thread goes back to its work. The tap at 100 ms is delivered on time, finds a save in progress and does nothing. `onContinue` runs once, shortly after 300 ms.

I want the callback to launch the work in a scope on `Dispatchers.Main`, because `onContinue` probably navigates and belongs on the main thread. The save itself goes through `withContext(Dispatchers.IO)`. A suspending repository function ought to be safe to call from the main thread, but moving it explicitly means this screen does not rely on that. Simply passing a dispatcher to `runBlocking` would not help, because the caller would still wait. Calling `onContinue` without waiting for the save would remove the freeze but give up the ordering that the callback exists to provide.

The marker for a running save can be a plain Boolean, since it is read and written only inside coroutines on the main dispatcher. It belongs to the generator rather than to each model. If the screen builds a new model while a save is running, the button of the new model should respect that save too. The generator is registered as a `single`, so one marker covers every model it builds, and the scope can live as long as the generator. The constructor keeps its one parameter, so that registration still compiles as it stands.

The marker must be cleared when the attempt ends, not left set for good. Otherwise a user who comes back to this screen would find a dead continue button, and there is no second choice here. A `finally` block clears it after success and after failure. The limit of this approach is that a tap arriving after `onContinue` has returned, but before the screen is gone, still counts as a new press.

If the save throws, `onContinue` is skipped today because the exception leaves the callback, and it stays skipped because the exception leaves the coroutine before that call. The exception then goes to the uncaught exception handler instead of the code that invoked the callback. The `SupervisorJob` keeps such a failure from cancelling the scope. One thing is new: the user can leave the screen during the save, and `onContinue` then still runs. It has to be checked that callers tolerate this.

A test should install a test main dispatcher and use a fake repository whose save suspends until it is released. It should check that the callback returns while the save is pending, that `onContinue` has not run by then, and that a second press in that period adds neither a save nor a call. After the release, `onContinue` should have run exactly once, and a later press should work again. A separate case should make the save throw and confirm that `onContinue` does not run. Because the save runs on the real IO dispatcher, the test has to wait for a signal from `onContinue` instead of relying on virtual time.

@@ -3,7 +3,8 @@
  * text and image are already resolved. The title and body become styled wording. The continue
  * button shows its label upper-cased in the device's default locale and spans the full width with
  * large horizontal padding. Pressing continue first stores that the permissions flow is complete,
- * then hands control to the caller's onContinue. The defer button gets an empty label and is
+ * without blocking the calling thread, then hands control to the caller's onContinue on the main
+ * thread. Presses made while that is still running are ignored. The defer button gets an empty label and is
  * hidden, so continue is the only action.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.permissions.batteryOptimization
@@ -18,7 +19,11 @@
 import com.selrator.routelytoolkitui.external.models.PermissionModel
 import com.selrator.routelytoolkitui.external.models.ViewCreatorBaseModel
 import com.selrator.routelytoolkitui.external.models.WordingModel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -28,6 +33,13 @@
 internal class BatteryOptimizationScreenViewCreatorModelGenerator(
     private val repository: OnboardingRepository
 ) {
+
+    // Lives as long as the generator. The SupervisorJob keeps the scope usable after a failed save.
+    private val continueScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // True while a press of continue is being handled. Shared by all models built here, and only
+    // accessed from continueScope, so always on the main thread.
+    private var continueInProgress = false
 
     /**
      * Generates the finalized View Creator Model according to context from
@@ -54,15 +66,23 @@
             fillMaxWidth = true,
             maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPaddingLarge,
             callback = {
-                runBlocking {
-                    // runBlocking makes the callback wait until the completion flag has been
-                    // saved, so onContinue never runs before that write; whichever thread invokes
-                    // the callback is held for that time.
-                    repository.permissionsFlowComplete(
-                        permissionsFlowComplete = true
-                    )
+                continueScope.launch {
+                    if (continueInProgress) return@launch
+                    continueInProgress = true
+                    try {
+                        // The coroutine suspends until the completion flag has been saved, so
+                        // onContinue never runs before that write, and the main thread stays free.
+                        withContext(Dispatchers.IO) {
+                            repository.permissionsFlowComplete(
+                                permissionsFlowComplete = true
+                            )
+                        }
+                        onContinue.invoke()
+                    } finally {
+                        // Cleared after a failure too, so that continue can be pressed again
+                        continueInProgress = false
+                    }
                 }
-                onContinue.invoke()
             }
         ),
         // No second choice on this screen
